Once the sixth character is entered, the pay code dialog reports the code and then has nothing to show while the caller checks it. The keyboard stays live, so deleting and retyping a digit reports a second code during the first check, and a rejected code gets no visible answer.

Callers should be able to announce a check with startVerifying and reject the code with verifyFailed. During a check, typing and forgot-password are held back, nothing more is reported, and the dialog looks busy; closing still works. Rejection empties the field with a visible shake. Clearing or dismissing from code also ends the check. Callers that use neither call notice no difference.

The dialog has one moment that matters to its caller: afterTextChanged sees exactly six characters and calls payCodeInputFinish. After that it treats the text as if nothing had happened. There is no notion of a code that has been handed over and is still being judged, although checking a payment code almost certainly means a round trip to a server in most callers.

The gap shows with a simple sequence. The user types 123456 and the listener receives "123456". While the caller waits, the user presses delete, which leaves 12345, and then 7. The present condition only asks whether the length is 6, so the listener receives "123457" too. Two checks are now in flight for one payment, and the caller has to work out which one counts.

With the new lines, a caller that calls startVerifying inside payCodeInputFinish gets a different result for the same sequence. The delete press returns at once because verifying is true, so the field stays at 123456. The 7 is dropped in onInsertKeyEvent in the same way. The listener has heard exactly one code, "123456", and hears nothing more until the check ends.

The rejection side is equally bare. The nearest thing today is clearPasswordInputView, which empties the field without closing. If 111111 is wrong, the caller can clear it, but the user only sees the characters vanish, which looks much like a glitch. verifyFailed empties the field as well, then shakes it sideways for 400 milliseconds, so the refusal is visible at the spot where the user is looking. The next six characters are reported as usual.

The simplest alternative is to lock the dialog automatically as soon as the sixth character arrives. I decide against it, because an existing caller that merely shows a message after a bad code would be left with a dead keyboard and no idea why. WalletSaveMoneyFirstActivity sets a listener, sets the amount and dismisses the dialog itself, and it must keep getting what it gets now. So the state is something a caller asks for, and verifying stays false for everyone else.

Adding a callback to OnPayCodeListener is the other tempting route, but every class that implements the interface would have to supply the new method. Two plain methods on the dialog avoid that. The interface only gains a comment that tells the implementer where startVerifying belongs.

I gate the three keyboard handlers themselves instead of relying on a disabled keyboard view. XNumberKeyboardView is a custom view, and whether it honours setEnabled would still have to be checked, whereas its presses demonstrably arrive in these handlers. The keyboard is therefore only dimmed, and the boolean does the real work. The forgot-password text is an ordinary TextView, so disabling it is enough to stop taps.

I leave the enabled flag of the password field alone. The layout may set it on purpose, and turning it back on after a check could change how the field reacts to touch. The condition in afterTextChanged covers the remainder: even if text reached the field by some route other than these handlers, no second report would go out while verifying is true.

Closing stays possible during a check. If the caller's request never comes back, a dialog that also refused to close would trap the user, since closing is probably their only exit. The cost is that someone may close while a payment is being decided, but that is already possible today, and the caller still receives its own answer. What it does with that answer remains its decision.

Every way out has to restore the controls. The dialog object can be shown again after a dismiss, and a leftover flag would make the next showing deaf to typing. So dismiss calls endVerifying right after super.dismiss and before the field is emptied. endVerifying returns immediately when no check is running, which means it touches no view in a dialog that never entered the state.

clearPasswordInputView needs the same care. Its purpose is to allow a fresh entry, so leaving the lock on after it would contradict its own description. It now ends a running check first and then empties the field, without the shake. The clear key is different: that is the user's press, not the caller's decision, so it is ignored during a check, and the comment there has to stop saying that the field is always emptied.

Late answers are the remaining edge. If the user closes and the refusal arrives afterwards, verifyFailed finds verifying false and does nothing, so digits typed in a later showing survive. startVerifying likewise does nothing when the dialog is not showing, which covers a listener that dismisses first and announces a check second. One case stays with the caller: if an old refusal arrives while a newer check is running, the dialog cannot tell the two apart, and the caller has to drop the outdated result.

For the busy look I use view animations from the platform. The field pulses between full and 0.4 opacity until the check ends, and the keyboard and forgot-password text sit at 0.4 meanwhile. The layout needs no new view this way. The pulse repeats without end, so endVerifying clears it explicitly. The shake distance is given in dp and multiplied by the display density, so that it looks alike on different screens.

A test should pin down the listener count first: six keys, startVerifying in the callback, then delete and another key give one report and an unchanged field. After verifyFailed the field is empty and six new keys give a second report. The same holds after clearPasswordInputView, and after dismiss followed by another showing. A last case never calls startVerifying and expects both "123456" and "123457", which guards today's behaviour for callers that do not opt in.

@@ -4,7 +4,9 @@
  * this dialog's IOnKeyboardListener methods, which append, delete or clear text in the password
  * view. A TextWatcher on that view calls payCodeInputFinish when the text reaches exactly six
  * characters. Closing, forgot-password and every dismiss empty the field, so each showing starts
- * blank. setMoneyText writes to a view found in onCreate, so it must be called after the dialog
+ * blank. A caller that needs time to check the code calls startVerifying, which holds back typing
+ * and forgot-password until verifyFailed, clearPasswordInputView or dismiss ends the check.
+ * setMoneyText writes to a view found in onCreate, so it must be called after the dialog
  * has been created or shown.
  */
 package com.evritor.community.wallet.dailogue;
@@ -20,6 +22,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,19 @@
     private PasswordInputView et_input_pass_code;
     private TextView tv_forgetpwd;
     private XNumberKeyboardView decode_keybord;
+
+    // Opacity of the held-back controls, and the low point of the pulsing field, during a check.
+    private static final float VERIFYING_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 600;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    /**
+     * True from startVerifying until verifyFailed, clearPasswordInputView or dismiss. It stays
+     * false for callers that never announce a check.
+     */
+    private boolean verifying;
 
     public WalletPayCodeInputDialog(@NonNull Context context) {
         super(context, R.style.style_bottom_dialog);
@@ -102,8 +121,9 @@
             public void afterTextChanged(Editable editable) {
                 // Fires only at exactly six characters: appending "6" to "12345" reports "123456",
                 // deleting back to five and typing again reports again, and clearing to empty
-                // reports nothing.
-                if (editable.toString().length() == 6) {
+                // reports nothing. While a check is running nothing is reported either, so the
+                // caller has only one code to judge at a time.
+                if (!verifying && editable.toString().length() == 6) {
                     if (mOnPayCodeListener != null) {
                         mOnPayCodeListener.payCodeInputFinish(editable.toString());
                     }
@@ -147,11 +167,17 @@
 
     @Override
     public void onInsertKeyEvent(String text) {
+        if (verifying) {
+            return;
+        }
         et_input_pass_code.append(text);
     }
 
     @Override
     public void onDeleteKeyEvent() {
+        if (verifying) {
+            return;
+        }
         // Removes only the last character; on an empty field length is -1 and nothing changes.
         int length = et_input_pass_code.length() - 1;
         if (length >= 0) {
@@ -161,16 +187,86 @@
 
     @Override
     public void onClearKeyEvent(String text) {
-        // The text argument is ignored; the field is always emptied.
+        // The text argument is ignored; the field is emptied unless a check is running.
+        if (verifying) {
+            return;
+        }
         et_input_pass_code.setText("");
     }
 
 
     /**
-     * Empties the field without closing the dialog, so a fresh six-character entry can trigger
-     * payCodeInputFinish again.
+     * Tells the dialog that the reported code is now being checked. Typing and forgot-password
+     * stop responding and the field pulses until verifyFailed, clearPasswordInputView or dismiss
+     * is called. Closing stays possible, so the user is not trapped if no answer ever comes.
+     * Ignored while the dialog is not showing or a check is already running.
+     */
+    public void startVerifying() {
+        if (verifying || !isShowing()) {
+            return;
+        }
+        verifying = true;
+        setControlsEnabled(false);
+        et_input_pass_code.startAnimation(createPulseAnimation());
+    }
+
+    /**
+     * Ends the running check because the code was rejected: the field is emptied and shaken, and
+     * the user can type again. Ignored when no check is running, so an answer that arrives after
+     * the dialog was dismissed does not disturb a later showing.
+     */
+    public void verifyFailed() {
+        if (!verifying) {
+            return;
+        }
+        endVerifying();
+        et_input_pass_code.setText("");
+        et_input_pass_code.startAnimation(createShakeAnimation());
+    }
+
+    /**
+     * Leaves the checking state and gives the controls back; does nothing when no check is running.
+     */
+    private void endVerifying() {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        et_input_pass_code.clearAnimation();
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // The keyboard is only dimmed here; its presses are dropped in the key event methods.
+        float alpha = enabled ? 1f : VERIFYING_ALPHA;
+        decode_keybord.setAlpha(alpha);
+        tv_forgetpwd.setAlpha(alpha);
+        tv_forgetpwd.setEnabled(enabled);
+    }
+
+    private Animation createPulseAnimation() {
+        Animation pulse = new AlphaAnimation(1f, VERIFYING_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    private Animation createShakeAnimation() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, SHAKE_OFFSET_DP * density, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles bring the field back to its own position at the end.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
+
+    /**
+     * Empties the field without closing the dialog and ends a running check, so a fresh
+     * six-character entry can trigger payCodeInputFinish again.
      */
     public void clearPasswordInputView() {
+        endVerifying();
         et_input_pass_code.setText("");
     }
 
@@ -186,6 +282,10 @@
 
     public interface OnPayCodeListener {
 
+        /**
+         * Receives the complete code. If checking it takes time, call startVerifying here, then
+         * verifyFailed when the code is rejected or dismiss when it is accepted.
+         */
         void payCodeInputFinish(String pass_code);
         void forgetPwdListener();
     }
@@ -195,6 +295,8 @@
         // Clearing after super.dismiss still works because the views remain; the resulting empty
         // text triggers the TextWatcher but does not reach six characters, so nothing is reported.
         super.dismiss();
+        // The same dialog can be shown again, so a running check must not outlive this showing.
+        endVerifying();
         et_input_pass_code.setText("");
     }
 
